The six key boxes on the offline use-detail screen do not always show the key of the entity currently on screen. When the key is missing or shorter than six characters, the boxes are left as they are. On first display that means the layout's own text stays visible. When the presenter delivers a newer entity, the previous key's characters stay visible. Either way the user can read and enter a code that does not belong to this use. The boxes should always show the current key's first six characters, or be empty when there is no usable key.

Today the key reaches the screen in two places. One is the non-success branch of initView, which reads the serialized "entity" extra from the launching intent. The other is loadData, which gets an entity from the presenter. Both guard the same way: `!CommonUtils.isEmpty(key) && key.length()>5`. Both then write `charAt(0)` through `charAt(5)` into tv_count_1 to tv_count_6. When the guard fails, nothing is written to the six views, and the comment above the initView block says so: "a shorter key leaves all six views untouched".

That is the weakness. Leaving the views untouched does not mean "show nothing". It means "keep whatever was there before".

On the first fill from initView, what was there is whatever text the layout gives the tv_count views. loadData can run after initView has already filled the screen. In that case, what was there is the previous key. Suppose the intent carried key "4829173" and the presenter later delivers an entity with key "4821". The device name, amount and duration are all rewritten for the new entity. The six boxes still read 4, 8, 2, 9, 1, 7, a complete-looking code from the earlier entity, shown next to the new entity's details. A missing key (null or empty) behaves the same way.

There is a third route in initView. On the non-success path, when `offLineUseDetailEntity.getData()` is null, the whole fill is skipped and the boxes again keep the layout's text. The known caller, the scan activity, starts this screen with only the "entity" extra and no "success" extra. That means the non-success, key-showing path is the one normally taken. These stale or placeholder boxes are therefore what users normally see whenever the key is unusable.

The fix I want is that every fill on the key path rewrites all six boxes together. A key of six or more characters shows its first six. Anything else clears all six.

I will put this in one private helper that takes the key string. Both call sites already compute the key from `getData().getKey()`, so they can pass it straight in. The helper builds the six views into an array in order. It decides once whether the key is complete: not empty and at least as long as the array. Then it sets each view either to `Character.toString(key.charAt(i))` or to null, which TextView treats as empty text.

Rewriting the views from one decision means there is no state where some boxes hold the new key and others hold the old one. It also replaces two identical thirteen-line blocks. The bounds that the `>5` check protected are now enforced by the loop limit together with the `>=` length check, and `>= 6` is the same condition as `> 5`. So the try/catch that logged through LogUtil guards nothing, and I drop it in both places. The LogUtil import and TAG stay where they are.

The code suggests a few other approaches. The smallest is to keep both inline blocks and add an else branch to each that clears the six views. That would fix the bug but leave two copies of the same rule to drift apart, and the initView branch with no data payload would need its own copy as well.

Another is to show a partial key, such as 4, 8, 2, 1 in the first four boxes and blanks after. I reject it. A short key is not a valid six-character code, and a half-filled row invites the user to enter it anyway.

A third is to hide ll_code when there is no key. That changes visibility behaviour the field comment describes: only the success path hides ll_code, and the other path leaves it at the layout default. Clearing the text keeps that layout decision untouched.

In initView's non-success branch, the existing block becomes a single call with `offLineUseDetailEntity.getData().getKey()`. The `getData()!=null` check gains an else branch that calls the helper with null, so a payload without data also clears the boxes.

The success branch stays as it is. There ll_code is set to GONE, so its contents are never seen.

loadData gets the same single call in place of its block. It still dereferences `getData()` without a null check, exactly as before. That is a separate concern and not part of this fix.

The comment in initView that promised "untouched" views becomes false, so I rewrite it to say that a shorter or missing key clears all six. The "4829173" example stays, because that case is unchanged. The comment on the tv_count fields gains a sentence saying the six views are always rewritten together.

Some results do not change. A key of six or more characters gives the same output as today. "4829173" still yields 4, 8, 2, 9, 1, 7 with the trailing 3 dropped, and "123456" fills all six boxes. Device name, amount formatting, duration, the timestamp, and the success-path layout all stay as they are.

The visible difference is confined to unusable keys. "4821" now produces six empty boxes where today it shows the layout text or the previous key. A null or empty key likewise produces six empty boxes.

A test should pin three cases down.

- Launch with an entity whose key is "4829173", then deliver an entity with key "4821" through loadData. All six tv_count views should be empty.
- Launch with an entity whose data has no key. All six views should be empty from the start.
- Use a key of exactly six characters. It should fill every box, which guards the boundary where `>=` replaces `>5`.

A further check that a null `getData()` on the non-success path leaves the boxes empty covers the new else branch.

@@ -32,7 +32,9 @@
 
     /**
      * tv_count_1 to tv_count_6 each hold one character of the key, in order, and are filled by the
-     * generated UseDetailActivity_ViewBinding like the other bound fields.
+     * generated UseDetailActivity_ViewBinding like the other bound fields. Whenever an entity is
+     * shown on the key path the six views are rewritten together: either all of them show the key
+     * or all of them are cleared.
      */
     @BindView(R.id.tv_count_1)
     TextView tv_count_1;
@@ -143,23 +145,13 @@
                 tv_useMoney.setText(useMoney+"元");
                 tv_useTime.setText(useTime+" 分钟");
 
-                // The length guard keeps charAt(0) through charAt(5) in range; a key of six or
-                // more characters shows its first six, e.g. "4829173" puts 4, 8, 2, 9, 1, 7 in the
-                // six views and drops the trailing 3, while a shorter key leaves all six views
-                // untouched.
-                if (!CommonUtils.isEmpty(offLineUseDetailEntity.getData().getKey())&&offLineUseDetailEntity.getData().getKey().length()>5){
-                    try {
-                        String count = offLineUseDetailEntity.getData().getKey();
-                        tv_count_1.setText(Character.toString(count.charAt(0)));
-                        tv_count_2.setText(Character.toString(count.charAt(1)));
-                        tv_count_3.setText(Character.toString(count.charAt(2)));
-                        tv_count_4.setText(Character.toString(count.charAt(3)));
-                        tv_count_5.setText(Character.toString(count.charAt(4)));
-                        tv_count_6.setText(Character.toString(count.charAt(5)));
-                    }catch (Exception e){
-                        LogUtil.i(TAG, TAG + ":" +e.toString());
-                    }
-                }
+                // A key of six or more characters shows its first six, e.g. "4829173" puts 4, 8,
+                // 2, 9, 1, 7 in the six views and drops the trailing 3, while a shorter or missing
+                // key clears all six views.
+                showKey(offLineUseDetailEntity.getData().getKey());
+            }else {
+                // No data payload means no key, so the six views are cleared as well.
+                showKey(null);
             }
         }
 
@@ -175,6 +167,20 @@
      */
     public void back(View view) {
         this.finish();
+    }
+
+    /**
+     * Writes the key into tv_count_1 to tv_count_6, one character per view and in order; only the
+     * first six characters of a longer key are used. A key that is missing or shorter than six
+     * characters clears all six views, so neither the layout's own text nor characters from an
+     * earlier entity stay on screen as if they belonged to the current key.
+     */
+    private void showKey(String key) {
+        TextView[] countViews = {tv_count_1, tv_count_2, tv_count_3, tv_count_4, tv_count_5, tv_count_6};
+        boolean complete = !CommonUtils.isEmpty(key) && key.length() >= countViews.length;
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setText(complete ? Character.toString(key.charAt(i)) : null);
+        }
     }
 
 
@@ -198,19 +204,9 @@
         tv_useMoney.setText(useMoney+"元");
         tv_useTime.setText(useTime+" 分钟");
 
-        if (!CommonUtils.isEmpty(offLineUseDetailEntity.getData().getKey())&&offLineUseDetailEntity.getData().getKey().length()>5){
-            try {
-                String count = offLineUseDetailEntity.getData().getKey();
-                tv_count_1.setText(Character.toString(count.charAt(0)));
-                tv_count_2.setText(Character.toString(count.charAt(1)));
-                tv_count_3.setText(Character.toString(count.charAt(2)));
-                tv_count_4.setText(Character.toString(count.charAt(3)));
-                tv_count_5.setText(Character.toString(count.charAt(4)));
-                tv_count_6.setText(Character.toString(count.charAt(5)));
-            }catch (Exception e){
-                LogUtil.i(TAG, TAG + ":" +e.toString());
-            }
-        }
+        // Rewrites all six views so a shorter or missing key does not leave the previous key's
+        // characters on screen.
+        showKey(offLineUseDetailEntity.getData().getKey());
     }
 
     @Override
